The report history tests wait for a tab's list to reach an expected number of rows and then read or tap the row views straight away. That number comes from the adapter, which changes before the list has laid the new data out. A check can therefore read the previous rows or none at all, so an absence check passes for nothing, and a tap can fail with a null pointer. A wait for a row count should mean that the views match it, both searches and the side change should prove that the old rows are gone, and taps should wait for their row.

The helper rows answers one question today: how many items the adapter holds, less the two hint rows, with -1 while no adapter is set. Every wait in these tests that awaits a report count polls it. What comes after such a wait, though, is not about the adapter. It is text(list(rent)), which walks child views, or findViewHolderForAdapterPosition(1), which looks for a bound view. The tests wait on one thing and then use another.

The two do not change together. When an adapter gets new data and calls notifyDataSetChanged, getItemCount gives the new number at once, while RecyclerView only asks for a layout and keeps its old children until that layout runs. RecyclerView documents that findViewHolderForAdapterPosition gives null in this interval. Any poll that falls between the notification and the layout satisfies the wait too early. Whether that happens depends on how waitFor interleaves its polls with the main looper, which lives elsewhere and which I still have to check. The tests should not rest on that order in any case.

Take the new-house search. The list starts with two reports, so the adapter has 4 items, and the search cuts it to 3. If the poll lands before the layout, rows gives 3 - 2 = 1 and the wait ends. The next statement asks for the holder at position 1, gets null and fails with a NullPointerException on itemView, which tells nobody anything about the search. With the new condition, rows gives -1 at that same moment, the poll goes on, and it gives 1 only once the row is really there.

The quieter case is the rent search. There the wait is followed by a contains check on the flattened list. A row that matches the search is probably on screen before the search as well, so the check can pass against the old views and prove little about what the user sees afterwards. The absence check just above it has the mirror problem: on a list whose rows are not laid out yet, the text holds no report, and assertFalse passes for nothing.

I put the condition into rows and leave the call sites alone. The helper already has the right idiom: -1 is a count that no wait asks for, so it simply means keep polling. Extending it to a list with an unapplied change repairs every wait that goes through rows, and a future test gets it without knowing about the trap. A second waiting helper beside rows would also work, but each call would have to choose the right one, and the plain count would stay there as the tempting wrong choice.

For the condition itself I use hasPendingAdapterUpdates. It is true before the first layout, after notifyDataSetChanged until the layout has run, and while finer insert or remove notifications are still queued, which are exactly the states in which the children and the count can disagree. Requiring a bound holder for the last report would be stricter, but a long list may leave that report below the visible area, and the wait would then never end. Sleeping, or forcing a layout from the test, would hide the order and not respect it.

The side picker shows the other half of the answer. It already waits until position 1 has a holder before tapping it, whereas the report row is tapped without any such wait. I move that pattern into one helper, tapItem, and use it for both. It is an instance method because it calls waitFor, which is inherited, and I do not want to assume that it is static. After the change to rows the holder of the report row should normally be there at once, but the tap then states its own precondition and fails with a named wait, not a null pointer.

I also want something that pins the repair, since a timing fault may never show by itself. After each of the three narrowings (the rent search, the house side and the new-house search) a check compares the number of views the layout manager holds with the adapter's item count. With stale rows and all four old views on screen it compares 4 with 3 and fails. Once laid out, it sees at most 3 for 3 and passes. It is an upper bound on purpose, because a small screen may show fewer views than there are items.

I take the count from the layout manager and not from the list's own getChildCount. RecyclerView keeps views that are animating away as children but hides them from the layout manager, so the list's own number could be too high for a harmless reason. The text helper still walks all children, so I add no new absence check on text after the narrowings.

No expected count, text or report id changes, and every existing assertion stays as it is. The comment on rows has to say what -1 now covers, and the class comment has to say that a wait on rows is also a wait for the views, since that is what the tests rely on. If a list never lays out its data, the wait should now fail under its own name, which is a more useful failure than a later check on empty text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the report history screen, whose three tabs (new-house, second-hand and
  * rent reports) are fragments found by class in the activity's fragment manager. rows reads a
- * tab's adapter count minus its two hint rows, and text flattens a view tree into "|"-separated
+ * tab's adapter count minus its two hint rows, but only once the list has laid that data out, so
+ * a wait on rows is a wait for the row views too. text flattens a view tree into "|"-separated
  * strings so that one contains check can match several fields of a row in order. The tests cover
  * per-account listing, search narrowing, the rent tab's side picker, opening a report from a row,
  * and a refresh that fails on the server and still ends.
@@ -64,11 +65,38 @@
         return page.getView().findViewById(R.id.mRecyclerview);
     }
 
-    /** Rows of the list (its first and last rows are the refresh and load-more hints). */
+    /**
+     * Rows of the list (its first and last rows are the refresh and load-more hints), or -1 while
+     * the list has no adapter or has not yet laid out its adapter's latest change. No awaited
+     * count equals -1, so waitFor keeps polling until the row views match the count.
+     */
     private static int rows(Fragment page) {
-        // An adapter with 4 items gives 2 report rows; -1 while no adapter is set, which no
-        // awaited count equals, so waitFor keeps polling.
-        return list(page).getAdapter() == null ? -1 : list(page).getAdapter().getItemCount() - 2;
+        RecyclerView list = list(page);
+        // Until that layout the child views are still those of the earlier data, and
+        // findViewHolderForAdapterPosition can give null.
+        if (list.getAdapter() == null || list.hasPendingAdapterUpdates()) {
+            return -1;
+        }
+        // An adapter with 4 items gives 2 report rows.
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Fails when the list still holds views of rows that its adapter no longer has. Fewer views
+     * than items are fine, since rows below the visible area have none.
+     */
+    private static void assertNoStaleRows(Fragment page) {
+        RecyclerView list = list(page);
+        // The layout manager's count leaves out views that are only animating away.
+        int views = list.getLayoutManager().getChildCount();
+        int items = list.getAdapter().getItemCount();
+        assertTrue(views + " views for " + items + " items", views <= items);
+    }
+
+    /** Waits until the item at the adapter position has its view, then taps it. */
+    private void tapItem(String what, RecyclerView list, int position) {
+        waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -114,6 +142,8 @@
 
         search(rent, "万科");
         waitFor("rent search", () -> rows(rent) == 1);
+        // The row that the search leaves out is gone from the views too, not only from the count.
+        assertNoStaleRows(rent);
         assertTrue(text(list(rent)).contains("万科城 两室一厅 整租|客源预约看房"));
     }
 
@@ -124,10 +154,10 @@
         // report_record_search_tv opens the side picker; its label later shows the chosen side.
         rent.getView().findViewById(R.id.report_record_search_tv).performClick();
         RecyclerView sides = rent.getView().findViewById(R.id.recycle_view);
-        // Waits until position 1 of the picker is bound before tapping it.
-        waitFor("side picker", () -> sides.findViewHolderForAdapterPosition(1) != null);
-        sides.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 of the picker is the house side.
+        tapItem("side picker", sides, 1);
         waitFor("house side", () -> rows(rent) == 1);
+        assertNoStaleRows(rent);
         assertTrue(text(list(rent)).contains("翠湖天地 三室 整租|确认看房|客户：孙女士"));
         // After the pick, the label shows the chosen side.
         assertEquals("房源方", ((TextView) rent.getView().findViewById(R.id.report_record_search_tv)).getText().toString());
@@ -139,8 +169,9 @@
         waitFor("new-house reports", () -> rows(newHouse) == 2);
         search(newHouse, "王先生");
         waitFor("search", () -> rows(newHouse) == 1);
+        assertNoStaleRows(newHouse);
         // Position 0 is the refresh hint, so position 1 is the one matching report.
-        list(newHouse).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem("matching report", list(newHouse), 1);
         // The details start is read from the application's shadow, where it is recorded.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReportedDetailsActivity.class.getName(), next.getComponent().getClassName());
